Scanned item codes often arrive with a trailing line break or padding spaces, and these are sent to the item-code search unchanged, so they can miss matching lines. A code that is only whitespace still triggers a server search. Search should use the cleaned-up code, and a blank code should be handled without a request.

The item-code search hands its `itemCode` argument straight to `getModel().searchReceivings(asnId,start,limit,showProgress,itemCode)`. Nothing cleans it first. On a PDA the code usually comes from a scanner wedge, which commonly appends a carriage return or line feed, and users also type stray spaces. As it stands, "A1001\n" goes to the server as-is. It probably matches nothing, and the user sees an empty list even though the item is on the ASN. An input of "   " still costs a round trip, and its outcome depends on how the server treats a blank code.

I want to normalise the code in one small private static helper. It turns null into an empty string and otherwise returns `itemCode.trim()`, which strips spaces, tabs and line breaks at both ends. Codes with inner spaces stay intact. The search method calls the helper first. If the result is empty, it makes no request. Instead it calls `getView().clearEditText()` to wipe the whitespace left in the field, then `getView().hasData()`. That is the same pair of view calls the list load already makes on failure, so the screen probably falls back to its usual empty-state handling. I considered reloading the full list for a blank code. That needs the `code` argument that only `loadReceivingList` receives, and it would change what the search entry point means, so I leave it out.

The success and failure callbacks of the search stay as they are. The list load and `submitPutOrder` are not touched. The activity only constructs the presenter, and the method signature is unchanged, so existing callers keep compiling.

With the change, "A1001\n" is searched as "A1001". A null or whitespace-only code makes no model call at all and produces one clearEditText and one hasData call on the view. A test should check three things: a padded code reaches `searchReceivings` trimmed, a blank code never reaches the model, and an ordinary code like "B-22" passes through unchanged.

@@ -53,7 +53,15 @@
     }
 
     public void loadReceivingByItemCode(String asnId, int start, int limit, boolean showProgress, String itemCode) {
-        getModel().searchReceivings(asnId,start,limit,showProgress,itemCode)
+        // Scanned codes often carry a trailing line break or padding; search on the cleaned code,
+        // and treat a blank one like a search that found nothing, without asking the server.
+        String code = normalizeItemCode(itemCode);
+        if (code.isEmpty()) {
+            getView().clearEditText();
+            getView().hasData();
+            return;
+        }
+        getModel().searchReceivings(asnId,start,limit,showProgress,code)
                 .compose(Transformer.switchSchedulers())
                 .compose(getView().bindLifecycle())
                 .subscribe(new ProgressObserver<ResponseListBase<StandardReceiving>>(this,false) {
@@ -94,4 +102,15 @@
                     }
                 });
     }
+
+    /**
+     * Strips surrounding whitespace and line breaks from a scanned or typed item code.
+     * A null code becomes an empty string.
+     */
+    private static String normalizeItemCode(String itemCode) {
+        if (itemCode == null) {
+            return "";
+        }
+        return itemCode.trim();
+    }
 }
